Every tree falls with the same oak soundtrack. The chop, the instant fall, the touchdown, the crack, the impact and each ring pop use the plain wood break and fall sounds, and every crown rustles like azalea. A crimson or warped stem, a cherry or bamboo trunk, and crowns of wart blocks or mushroom blocks sound like an oak, even though the particles already follow each tree's own blocks. Sounds should come from the tree's actual log and crown materials. Ordinary oak-style trees should sound exactly as they do now.

Particles and sounds in this class are split. The particles follow the tree. Log bursts use block(f.tree.log()), leaf bursts use the crown block's default state, and leafParticle picks a per-species particle or falling dust. The sounds are hard-coded. chop, instant and crack all play SoundEvents.WOOD_BREAK. impact plays WOOD_BREAK too, and ringPop routes WOOD_BREAK through popSound. land plays SoundEvents.WOOD_FALL. Every crown, whatever it is made of, gets SoundEvents.AZALEA_LEAVES_BREAK: once in chop, once in instant and twice in impact. A nether fungus tree with a stem trunk and a wart-block crown therefore looks right and sounds wrong. That is the gap to close.

The game already records what each block sounds like. BlockState.getSoundType() returns the block's SoundType, and that carries getBreakSound(), getFallSound() and getHitSound(). Reading those from the log and crown states the class already holds is more faithful and less work than extending leafParticle with another species table. A table has to be kept in step with every new wood. The sound type comes with the block, including modded and datapack trees, and those already reach this class because leafy() accepts anything tagged as leaves.

One catch decides the design. Plain leaves in vanilla share SoundType.GRASS, so their own break sound is a grass crunch. The current crown sound was clearly chosen to be the azalea rustle, and the fall's pitches (0.7, 1.1, 1.2) were tuned around it. Using the crown's sound type everywhere would turn every oak, birch and spruce crown into a grass crunch. That is a regression for the most common trees. So the crown helper keeps AZALEA_LEAVES_BREAK when the crown's sound type is SoundType.GRASS, and uses the crown's own break sound otherwise. Cherry leaves, azalea leaves, wart blocks, shroomlight and mushroom blocks then sound like themselves. Mangrove and pale oak leaves probably also use the grass type and so keep the azalea rustle, as they do now. A null leaf also falls back to azalea. That matters in impact, which today plays the two azalea sounds even when t.leaf() is null, and that behaviour should stay.

For logs no such exception is needed. Oak, birch, spruce and the other overworld logs except cherry and bamboo use SoundType.WOOD, whose break sound is WOOD_BREAK and whose fall sound is WOOD_FALL, the very events hard-coded now. Taking the log's sound type leaves them unchanged. It also gives crimson and warped stems their stem sounds, and cherry and bamboo their own wood variants.

The change has three small helpers in the class: one for the log's break sound, one for the log's fall sound, and one for the crown's break sound with the grass and null fallback. Each call site then swaps its constant for the helper. The volumes and pitches stay as they are. The existing pitch shaping, like 0.6 for the chop and 0.5 for the impact, is what makes these moments sound heavy, and it carries over fine to the other wood families.

Walking the call sites. In chop, the stump's WOOD_BREAK becomes the log's break sound and the crown sound at at.add(0, 3, 0) becomes the crown sound. The early return on a null leaf stays, so the crown sound still plays only when there is a leaf. In instant, the same two swaps apply. Its Javadoc says "gust and wood break at the stump", so it needs to say the log's break sound instead. In land, WOOD_FALL becomes the log's fall sound, and GENERIC_BIG_FALL stays because it is the weight of the impact, not the material. In crack, WOOD_BREAK becomes the log's break sound. ZOMBIE_BREAK_WOODEN_DOOR stays as the splintering layer. In impact, the WOOD_BREAK layer becomes the log's break sound. The two azalea layers share one crown sound computed once, so both layers always agree. In ringPop, the first popSound call takes the log's break sound, and the Javadoc line that promises "a wood break" is mended to match. The chop Javadoc also says "a wood break", and it needs the same mending.

Some sounds stay generic on purpose. creak, whoosh, thud and bonk take no Fall, so they do not know the tree. Other parts of the program probably call them with their current signatures, and widening them would mean touching those callers too. The poof's WOOL_BREAK and bubble pops are a stylised puff, not a material sound, so they stay as well.

The class Javadoc currently lists the stages without saying where the sounds come from. A sentence noting that material sounds follow the tree's log and crown makes the rule discoverable for the next person who adds a stage.

Here is an example with an ordinary oak: an oak log with an oak-leaves crown. Today chop plays WOOD_BREAK at 1.0 volume and 0.6 pitch, then AZALEA_LEAVES_BREAK at 0.7 and 1.2. With the new lines, the log's SoundType.WOOD yields WOOD_BREAK at the same 1.0 and 0.6. The crown's SoundType.GRASS hits the fallback and yields AZALEA_LEAVES_BREAK at 0.7 and 1.2. The output is identical. land likewise still plays WOOD_FALL at 1.0 and 0.6.

Here is a second example: a crimson stem with a nether-wart-block crown. Today impact plays WOOD_BREAK at 1.2 and 0.5, then AZALEA_LEAVES_BREAK at 1.4 and 0.7 and again at 1.0 and 1.1. With the new lines, the stem's sound type gives its stem break sound at 1.2 and 0.5. The wart block's sound type is not GRASS, so both crown layers play its wart-block break sound at 1.4 and 0.7 and at 1.0 and 1.1. The wart block is not leafy, so the particle side already shows falling dust and the larger burst of 36, and now the sound matches it.

Edge cases. A log or crown from a mod with a custom SoundType simply gets that type's sounds, which is the point. A crown that is leafy but uses some non-grass type, like azalea or cherry, gets its own rustle, and for azalea that is the same AZALEA_LEAVES_BREAK as today. Comparing against SoundType.GRASS by identity is sound, because vanilla shares the static instances between blocks. A block that builds its own grass-like type will not match. It will play its own break sound, which is still a reasonable result. The helpers read the sound type from the state the fall already carries. instant and chop use the leaf state directly rather than its default state. Sound type rarely varies between states of one block, so that is fine.

popSound keeps its per-listener clamping and its shared seed. It only receives a different event for the first call. The egg-crack layer stays, because it is the pop, not the wood.

The tests should pin these cases down. An oak log with oak leaves must produce exactly the current events. A null leaf in impact must still produce two azalea layers. A cherry crown must produce the cherry leaves break sound. A stem log must change the chop, crack, land, impact and ring-pop events to the stem family while every volume and pitch stays as it is.

@@ -17,13 +17,15 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Sounds and particles for the stages of a fall: the chop, the instant fall, landing,
- * creaks and cracks, the impact, the poof, bonks and ring pops.
+ * creaks and cracks, the impact, the poof, bonks and ring pops. Material sounds follow the
+ * tree: breaks and falls come from the log's sound type, rustles from the crown's.
  */
 final class Fx {
 
@@ -120,7 +122,44 @@
     }
 
     /**
-     * The cut: a wood break and gust at the stump, plus leaf particles at the crown.
+     * The log's own break sound: the wood break for oak and its kin, and the matching
+     * variant for stems, cherry, bamboo or any other wood with its own sound type.
+     *
+     * @param f the falling tree, for its log
+     * @return  the break sound of the log's sound type
+     */
+    static SoundEvent logBreak(Fall f) {
+        return f.tree.log().getSoundType().getBreakSound();
+    }
+
+    /**
+     * The log's own fall sound, from the same sound type as {@link #logBreak}.
+     *
+     * @param f the falling tree, for its log
+     * @return  the fall sound of the log's sound type
+     */
+    static SoundEvent logFall(Fall f) {
+        return f.tree.log().getSoundType().getFallSound();
+    }
+
+    /**
+     * The crown's rustle. Plain leaves share the grass sound type, whose break sound is a
+     * grass crunch, so they keep the azalea rustle the fall is tuned around; so does a
+     * missing leaf. Any other crown, leafy or not, uses its own break sound.
+     *
+     * @param leaf the crown block, or null
+     * @return     the sound for the crown breaking up
+     */
+    static SoundEvent crownBreak(BlockState leaf) {
+        if (leaf == null) return SoundEvents.AZALEA_LEAVES_BREAK;
+        var type = leaf.getSoundType();
+        if (type == SoundType.GRASS) return SoundEvents.AZALEA_LEAVES_BREAK;
+        return type.getBreakSound();
+    }
+
+    /**
+     * The cut: the log's break sound and a gust at the stump, plus leaf particles and the
+     * crown's rustle at the crown.
      *
      * @param level level to render in
      * @param f     the falling tree, for trunk geometry and its leaf
@@ -128,7 +167,7 @@
      */
     static void chop(ServerLevel level, Fall f, Vec3 at) {
         var t = f.tree;
-        sound(level, at, SoundEvents.WOOD_BREAK, 1.0f, 0.6f);
+        sound(level, at, logBreak(f), 1.0f, 0.6f);
         // The gust goes half a block below the stump for a hanging tree, and half a block above
         // otherwise.
         particle(level, ParticleTypes.SMALL_GUST, at.add(0, t.hang() ? -0.5 : 0.5, 0), 0.25, 0.2, 0.25, 0, 1);
@@ -136,19 +175,19 @@
         // Crown centre: f.lz forward along the yaw with no pitch, then raised by f.cy.
         var crown = local(at, 0, t.yaw(), 0, f.lz).add(0, f.cy, 0);
         particle(level, f.leafParticle, crown, f.cr, 0.8, f.cr, 0, 4);
-        sound(level, at.add(0, 3, 0), SoundEvents.AZALEA_LEAVES_BREAK, 0.7f, 1.2f);
+        sound(level, at.add(0, 3, 0), crownBreak(t.leaf()), 0.7f, 1.2f);
         particle(level, block(t.leaf().getBlock().defaultBlockState()), crown, f.cr, 0.8, f.cr, 0.05, 20);
     }
 
-    /** A fall without animation: gust and wood break at the stump, and a larger leaf burst
-     *  at the crown. */
+    /** A fall without animation: gust and the log's break sound at the stump, and the
+     *  crown's rustle with a larger leaf burst at the crown. */
     static void instant(ServerLevel level, Fall f, Vec3 at) {
         particle(level, ParticleTypes.SMALL_GUST, at.add(0, 1, 0), 0.5, 0.6, 0.5, 0, 3);
-        sound(level, at, SoundEvents.WOOD_BREAK, 1.0f, 0.6f);
+        sound(level, at, logBreak(f), 1.0f, 0.6f);
         var t = f.tree;
         if (t.leaf() == null) return;
         var crown = local(at, 0, t.yaw(), 0, f.lz).add(0, f.cy, 0);
-        sound(level, crown, SoundEvents.AZALEA_LEAVES_BREAK, 0.8f, 1.1f);
+        sound(level, crown, crownBreak(t.leaf()), 0.8f, 1.1f);
         particle(level, f.leafParticle, crown, f.cr, 0.8, f.cr, 0, 8);
         particle(level, block(t.leaf().getBlock().defaultBlockState()), crown, f.cr, 0.8, f.cr, 0.05, 40);
     }
@@ -161,7 +200,7 @@
      * @param at    where the trunk touched down
      */
     static void land(ServerLevel level, Fall f, Vec3 at) {
-        sound(level, at, SoundEvents.WOOD_FALL, 1.0f, 0.6f);
+        sound(level, at, logFall(f), 1.0f, 0.6f);
         sound(level, at, SoundEvents.GENERIC_BIG_FALL, 0.6f, 1.1f);
         var p = local(at, 0, f.tree.yaw(), 0.15, f.lz);
         particle(level, ParticleTypes.SMALL_GUST, p, 0.4, 0.05, 0.4, 0, 3);
@@ -175,7 +214,7 @@
 
     /** A crack at the trunk, with a few log particles. */
     static void crack(ServerLevel level, Fall f, Vec3 at) {
-        sound(level, at, SoundEvents.WOOD_BREAK, 0.9f, 0.55f);
+        sound(level, at, logBreak(f), 0.9f, 0.55f);
         sound(level, at, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, 0.3f, 0.9f);
         particle(level, block(f.tree.log()), at.add(0, 0.2, 0), 0.3, 0.1, 0.3, 0, 6);
     }
@@ -204,9 +243,11 @@
     static List<Vec3> impact(ServerLevel level, Fall f, Vec3 at, double pitch) {
         var t = f.tree;
         sound(level, at, SoundEvents.GENERIC_BIG_FALL, 1.6f, 0.6f);
-        sound(level, at, SoundEvents.WOOD_BREAK, 1.2f, 0.5f);
-        sound(level, at, SoundEvents.AZALEA_LEAVES_BREAK, 1.4f, 0.7f);
-        sound(level, at, SoundEvents.AZALEA_LEAVES_BREAK, 1.0f, 1.1f);
+        sound(level, at, logBreak(f), 1.2f, 0.5f);
+        // Both crown layers use the same rustle, so they always agree with each other.
+        var crunch = crownBreak(t.leaf());
+        sound(level, at, crunch, 1.4f, 0.7f);
+        sound(level, at, crunch, 1.0f, 1.1f);
         var points = new ArrayList<Vec3>();
         // cw is in thousandths of a block, so 1500 gives a spread of 1.5.
         double cw = t.cw() / 1000.0;
@@ -294,8 +335,8 @@
     }
 
     /**
-     * One ring popping: a burst of its log and a gust, with a wood break and an egg-crack
-     * pop heard through {@link #popSound}.
+     * One ring popping: a burst of its log and a gust, with the log's break sound and an
+     * egg-crack pop heard through {@link #popSound}.
      *
      * @param level level to render in
      * @param f     whose tree this was, for its log and pivot
@@ -306,7 +347,7 @@
         particle(level, block(f.tree.log()), at, 0.35, 0.35, 0.35, 0.12, 22);
         particle(level, ParticleTypes.SMALL_GUST, at, 0.25, 0.25, 0.25, 0, 2);
         // The fall's pivot serves as the stump for distance clamping.
-        popSound(level, at, f.pivot(), SoundEvents.WOOD_BREAK, 0.7f, pp);
+        popSound(level, at, f.pivot(), logBreak(f), 0.7f, pp);
         popSound(level, at, f.pivot(), SoundEvents.CHICKEN_EGG, 0.6f, pp + 0.3f);
     }
 
